The top players screen fails silently. If the web service request errors, the progress overlay disappears and the user is left looking at empty labels and lists. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. If the screen is opened without both team ids, it still sends a request for team 0, which cannot return anything useful.

When loading fails, the user should be told and offered a retry. When team ids are missing, no request should be sent, and the user should be told and allowed to close the screen.

Today `onCreate` reads `team1Id` and `team2Id` from the Intent with a default of 0, binds the views, and builds a JSON body with `serviceNo` 5 and both ids. It shows `progressLayout` and queues a POST through `RequestQueueSingleton`. The success path belongs to `TopPlayerResponseListener`: it fills the lists, sets layout managers and adapters, and hides the overlay. The error listener does only one thing: it sets `progressLayout` to GONE. The surrounding `try` has an empty `catch`. So any failure produces the same result, a screen with nothing in it and no explanation, and the only retry is leaving and reopening the activity.

The missing-id case is even quieter. The comment above the Intent reads says it outright: a missing extra leaves the id at 0, and that 0 is still sent. Take a launch with no extras at all. The body becomes serviceNo 5, team1Id 0, team2Id 0. The server gets a request it cannot answer meaningfully. Either the error path hides the overlay, or the success listener gets whatever the server returns for team 0. Either way the user learns nothing.

What the screen needs is a single place that reports a load problem and, where it makes sense, lets the user try again. That means the request has to be callable more than once. I am moving the body of the `try` into a private `loadTopPlayers()` method. It builds the same JSON object, shows the same overlay and queues the same request, so the wire format and endpoint do not change. `onCreate` then checks the ids and either calls it or reports the problem.

For the report itself I am using an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so this adds no new library. It also needs no new layout ids, which matters because the layout is shared and I do not want to touch it for this. A Toast was the other obvious option in plain Android, but it cannot carry a Retry action and vanishes by itself. Another option was a text view in the layout, which would mean changing a resource. The dialog is built by a private `showLoadError(message, canRetry)`. It is not cancelable. It always offers Close, which calls `finish()`. It adds Retry, which calls `loadTopPlayers()` again, only when `canRetry` is true. Missing ids pass false, because retrying cannot conjure an id. Network errors and the `catch` pass true.

The `catch` now also hides the overlay. A JSON `put` is unlikely to throw, but if anything in that block does after the overlay is made visible, the overlay currently stays up forever. With the change, any exception there hides the overlay and leads to the same retryable dialog.

Retrying has to be safe against the success listener's behaviour. `TopPlayerResponseListener` assigns fresh lists, a fresh layout manager and fresh adapters on each reply, except that the all-rounder adapter is only replaced when that list is non-empty, so a second successful load replaces what a first one might have set. Nothing accumulates. `loadTopPlayers()` starts by dismissing any dialog that is still showing, so pressing Retry never stacks a second dialog on the first. The overlay is shown again before the new request is queued, so the user sees progress during the retry just as on first load.

Lifecycle is the edge case that needs the most care. Volley delivers callbacks on the main thread after the request completes, which can be after the activity has been finished or destroyed, for example by pressing back or rotating. Showing a dialog on a dead window throws a bad-token error. I am keeping a private `destroyed` flag set in a new `onDestroy` override, which also dismisses any open dialog. `showLoadError` returns early if that flag is set or `isFinishing()` is true. I avoid `isDestroyed()` so the check does not depend on the app's minimum SDK level. The error listener still hides the overlay unconditionally, which is harmless on a dead activity, exactly as today.

Callers keep working. `M_MainActivity` starts this activity with an Intent, and the extra keys it needs to supply are still `team1Id` and `team2Id`. The public fields that `TopPlayerResponseListener` writes to keep their names and types. I am only adding two private fields, the current `errorDialog` and the `destroyed` flag. The visible changes are the ones the task asks for: a failed load now shows a dialog with Retry and Close, and a launch with either id at 0 shows a dialog with only Close and sends nothing. Pressing Close finishes the activity and returns to the launching screen.

To check the new behaviour against the old: with extras team1Id 12 and team2Id 0, the current lines send a body with team2Id 0 and may end on a blank screen. The new lines send no request and show the missing-teams dialog. With team1Id 12, team2Id 7 and no network, the current lines hide the overlay and stop. The new lines hide the overlay and show the connection message with Retry. If Retry is pressed once the network is back, the overlay reappears and the success listener fills the lists as usual.

A test should pin down three things. First, no request is queued when either id is 0. Second, an error response yields a dialog whose positive button re-queues a request with the same body. Third, an error delivered after `finish()` does not try to show a dialog. I am updating the three comments these changes would otherwise falsify: the class header about how the overlay and errors are handled, the note that a 0 id is still sent, and the note in the error listener that only the overlay is hidden.

@@ -4,10 +4,13 @@
  * to the web service. TopPlayerResponseListener receives the reply and fills this activity's
  * public list, adapter and label fields, which the three TopPlayer*ClickListener classes later
  * read by row position. The progress overlay is shown before the request and hidden by either the
- * success path or the error path.
+ * success path or the error path. A failed request, or a launch without both team ids, brings up a
+ * dialog instead of leaving a blank screen; after a failure it offers Retry, which sends the same
+ * request again.
  */
 package com.allefen.cricketscore.crickettv.livescore.MY.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 import org.json.JSONObject;
 
 import unnamed.ApiResponse;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.PlayerStats;
 import unnamed.PlayerStatsAdapter;
@@ -45,6 +49,8 @@
     public TextView batsmanLabel, bowlerLabel, allRounderLabel;
     public PlayerStatsAdapter batsmanAdapter, bowlerAdapter, allRounderAdapter;
     public ArrayList<PlayerStats> batsmanList, bowlerList, allRounderList;
+    private AlertDialog errorDialog;
+    private boolean destroyed=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
         AdManager.getInstance().showBannerAd(this, findViewById(R.id.fb_banner_container), findViewById(R.id.admob_banner_container));
 
         // The keys are team1Id and team2Id, unlike the team1/team2 keys that M_My11YearPerformance
-        // reads; a missing extra leaves the id at 0, and that 0 is still sent.
+        // reads; a missing extra leaves the id at 0, and then no request is sent at all.
         team1Id= getIntent().getIntExtra("team1Id",0);
         team2Id= getIntent().getIntExtra("team2Id",0);
         batsmanLabel= findViewById(R.id.tv_topKeyBatsman);
@@ -65,6 +71,17 @@
         bowlerRecycler=findViewById(R.id.rv_BestBowler);
         bestAllRounderRecycler=findViewById(R.id.rv_BestAllRounder);
         progressLayout=findViewById(R.id.progress_LoadProduct);
+        if(team1Id==0 || team2Id==0){
+            showLoadError("The teams for this match are not available.", false);
+            return;
+        }
+        loadTopPlayers();
+    }
+
+    // Posts the top-player request. It can be called again after a failure, because the response
+    // listener replaces the lists and adapters on every successful reply.
+    private void loadTopPlayers(){
+        dismissErrorDialog();
         try{
             JSONObject jObj =new JSONObject();
             // The body carries a service number plus both team ids; M_My11YearPerformance sends 4
@@ -80,15 +97,57 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure only the overlay is hidden; the lists stay null and no
-                            // adapter is set.
+                            // On failure the overlay is hidden and the user may retry or close;
+                            // the lists keep whatever an earlier reply set, or stay null.
                             progressLayout.setVisibility(View.GONE);
+                            showLoadError("Could not load the top players. Check your connection and try again.", true);
                         }
                     });
             RequestQueueSingleton.getInstance(this).addToRequestQueue(jsonObjRequest);
         }
         catch(Exception e){
+            progressLayout.setVisibility(View.GONE);
+            showLoadError("Could not prepare the top players request.", true);
         }
+    }
 
+    private void showLoadError(String message, boolean canRetry){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("Top Players")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTopPlayers();
+                }
+            });
+        }
+        errorDialog=builder.show();
+    }
+
+    private void dismissErrorDialog(){
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
